When pending devices are prepared for an insert or update upload, the sync groups every unsynced group association by device, including those of devices that are not being uploaded. View models trigger these uploads often, frequently for very few devices, so a large backlog of associations causes many lists and map entries to be built and thrown away each time.

Preparing an upload should only build groupings for the devices actually being sent. What each device carries to the cloud must stay exactly the same, including devices that have no matching associations.

Both the insert path and the update path attach unsynced group associations to the pending devices before they go to the cloud. Each one calls `unSyncedAssociation.groupBy { it.deviceId }` and then looks up one entry per pending device. `groupBy` knows nothing about which devices are pending, so it creates a map entry and a list for every distinct `deviceId` among the unsynced associations. Entries that belong to devices outside `list` are never looked up, and they become garbage as soon as the loop ends.

The cost therefore follows the size of the association backlog rather than the size of the upload. This path runs often: the sensor view models call `updateToCloud()` directly, and `upload()` is called from the data repo and from two view models. Many of those calls probably follow a change to a single device, which is the case where the mismatch is worst.

Take devices 3 and 7 as pending, with unsynced associations a and b for device 3 and c for device 5. The present lines build {3: [a, b], 5: [c]}. Device 3 receives [a, b], device 7 finds no entry and receives null, and the list for device 5 is wasted. With the new lines, the set of pending ids is {3, 7}, c is rejected by the membership check, and the map is {3: [a, b]}. Device 3 still receives [a, b] and device 7 still receives null.

The saving shows better with a larger backlog. Suppose only device 3 is pending and there are 200 associations spread evenly over 100 devices, one of which is device 3. The present grouping builds 100 lists holding 200 references, of which one list with two references is used. The new grouping builds only that one list, plus a set with a single id, and the other 198 associations cost one hash lookup each.

I collect the pending ids into a `HashSet` and let a small private helper, `groupByWantedKeys`, walk the associations once and keep only those whose key is in the set. Calling `filter` before `groupBy` would give the same map, but it copies the surviving associations into an intermediate list first. Filtering the associations separately for each device would avoid the map altogether, but it costs pending devices times associations, which is bad for a large batch. The helper is inline, so the key selector does not become a lambda object, and it is generic because nothing in it depends on what an association is.

Another option is to seed the map with an empty list per pending id, so that each association needs a single lookup. I reject that because a device without associations would then be assigned an empty list instead of null. The cloud side may well treat an absent value and an empty list differently, so that distinction has to survive. Creating lists lazily with `getOrPut` keeps it: a device without matches has no entry, and its lookup still returns null.

Null ids need care. The lookup uses `device.deviceId?: 0`, so a device without an id takes the associations stored under key 0. The pending set has to apply the same fallback, otherwise associations under key 0 would be dropped and such a device would silently lose them. An association whose own `deviceId` is null, if the type allows it, is grouped under null today and never found, because no lookup uses null. The pending set never contains null either, so that association is simply skipped.

The guard on `unSyncedAssociation` must keep testing the full collection, not the filtered result. If the backlog is non-empty but belongs entirely to other devices, the present code still enters the block and sets `groupAssociationDetails` to null on every pending device. With the new grouping the map is empty in that case, the loop still runs, and the same nulls are assigned. Skipping the loop for an empty map would leave older values in place, which is a different result.

Order within each list is also preserved, since both versions append associations as they are encountered. Two pending devices with the same id still share one list. There is a case where the new code does slightly more work: when every association belongs to a pending device, nothing is rejected, and the set lookups come on top of the grouping. That overhead is linear and small, and I accept it for the common case of a short batch against a longer backlog.

A test should pin down what the devices carry when they are handed to the cloud manager, for both the insert and the update path. The useful cases are the batch of 3 and 7 above, a device with a null id alongside an association under 0, and a backlog belonging only to other devices, where a previously set value must become null. The helper is private, so these cases have to go through the public methods, which probably requires substitutes for the repositories and the cloud manager.

@@ -140,9 +140,12 @@
 
                 // Attach the unsynced group associations to each device before upload
                 if (unSyncedAssociation!=null && unSyncedAssociation.isNotEmpty()){
-                    // For example, associations for device ids 3, 3 and 5 group into {3: [a, b],
-                    // 5: [c]}.
-                    val associationGroupedByDeviceId = unSyncedAssociation.groupBy { it.deviceId }
+                    // Only associations of devices in this batch are grouped. For example, with
+                    // devices 3 and 7 pending, associations for device ids 3, 3 and 5 group into
+                    // {3: [a, b]}. A null deviceId counts as 0 here, as it does in the lookup.
+                    val pendingDeviceIds = list.mapTo(HashSet()) { it.deviceId ?: 0 }
+                    val associationGroupedByDeviceId =
+                        groupByWantedKeys(unSyncedAssociation, pendingDeviceIds) { it.deviceId }
 
                     // A device with no entry in the map, say id 7, is assigned null. A null
                     // deviceId is looked up under key 0.
@@ -196,7 +199,11 @@
 
                 // Attach the unsynced group associations to each device before upload
                 if (unSyncedAssociation!=null && unSyncedAssociation.isNotEmpty()){
-                    val associationGroupedByDeviceId = unSyncedAssociation.groupBy { it.deviceId }
+                    // As with inserts, associations of devices outside this batch are skipped, and
+                    // a null deviceId counts as 0.
+                    val pendingDeviceIds = list.mapTo(HashSet()) { it.deviceId ?: 0 }
+                    val associationGroupedByDeviceId =
+                        groupByWantedKeys(unSyncedAssociation, pendingDeviceIds) { it.deviceId }
 
                     list.forEach { device ->
                         val associations = associationGroupedByDeviceId[device.deviceId?: 0]
@@ -303,6 +310,27 @@
         }
     }
 
+    /**
+     * Groups items by key like groupBy, but skips every item whose key is not in wantedKeys, so
+     * no list is built for a group that nobody looks up. A wanted key without items gets no entry,
+     * which means that looking it up returns null rather than an empty list. Items keep their
+     * original order within each group.
+     */
+    private inline fun <T, K> groupByWantedKeys(
+        items: Iterable<T>,
+        wantedKeys: Set<K>,
+        keyOf: (T) -> K
+    ): Map<K, List<T>> {
+        val grouped = HashMap<K, MutableList<T>>()
+        for (item in items) {
+            val key = keyOf(item)
+            if (key in wantedKeys) {
+                grouped.getOrPut(key) { ArrayList() }.add(item)
+            }
+        }
+        return grouped
+    }
+
     private fun getPairingDetails() {
         val listener = object : CloudSyncListener {
 
